The about/privacy/agreement screen forgets where the reader is whenever the system recreates it, for instance after a configuration change or after the app has been reclaimed in the background. It always starts again at the fixed first page with an empty history, so someone several links deep loses their place, and the back key closes the screen instead of stepping back. A recreated screen should return to the page that was showing, with its earlier pages still reachable by back. Opening the screen afresh must load the same address as today.

At the end of initData the screen calls webView.loadUrl(url) unconditionally. That is right for a first opening, but the same call runs when the system rebuilds the activity after destroying it. The WebView is created in code each time, so the new one starts with no history, and the only thing it is told is the fixed address. Nothing in the activity's own fields carries the old position across either: url is just the starting address, and webView belongs to the instance that is gone.

This matters because the history is part of what the screen promises. The class comment says the back key steps through the page history before closing the screen. Suppose the reader opens the first page, follows a link to a second and then to a third, and the activity is recreated there. Under the present lines the new WebView loads url, its history holds that one page, and the next back press closes the screen. With the history carried over, the WebView comes back with three entries positioned on the third, and back leads to the second.

WebView already has the pair of methods for this, saveState and restoreState, which write and read the back/forward list. I prefer them to remembering only the current address. Reloading a single saved address would show the right page but leave nothing behind it, so back would still close the screen too early. Rebuilding the list by hand would mean loading every page in turn, which is slow and has visible side effects.

The timing of the restore needs care. Overriding onRestoreInstanceState looks natural, but it runs after onCreate, when initData has probably already started loading url, and restoreState is meant for a WebView that has not yet built any state. So the choice between restoring and loading has to sit exactly where loadUrl is now, after the clients are set. initData receives no bundle, so I keep the saved history in a field, filled in onCreate before the call to super. The base class probably runs initData from its own onCreate, and reading the bundle first is safe whether it does so there or later.

For saving, I put the WebView's state in a bundle of its own under one key, so that its entries cannot collide with whatever else the activity stores in outState. saveState returns null when there is nothing to keep, such as when the first page has not produced a history entry yet. In that case I store nothing, and the recreated screen loads url as it does now. The webView field can be null before initData has run, so the saving code checks for that too.

Restoring can fail as well, and restoreState reports it by returning null. Then the screen falls back to url rather than staying blank. On a fresh start the saved field is null, restoreState is never called and loadUrl(url) runs just as today. Once initData has made its choice I clear the field, because the WebView then holds the live history and the old copy has no further use.

There are limits to accept. saveState keeps the list of pages, not their rendered content, so the current page is fetched again and text typed into a form on it may be lost. That is still far better than being sent to the start. Nothing changes for the rest of the program: the title bar's back listener still calls onViewClicked, and the page-load client still takes this activity in its constructor. The class comment does need to mention the restored history, since loading the address is no longer the only outcome.

A test should follow two links, recreate the activity and check that the third page is current and that canGoBack is true. A second case should start with no saved state and check that url is loaded. A third should recreate the screen before any page has entered the history and expect url again, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, chosen by the "type" extra, inside a WebView created in code. initData maps
  * the extra to a fixed address and creates the WebView from the application context. It adds the
- * view to webViewContainer at full size, configures it and loads the address. The back key steps
- * through the page history before closing the screen, and onDestroy detaches and destroys the
- * WebView.
+ * view to webViewContainer at full size, configures it and loads the address. When the system
+ * recreates the screen, the page history kept by onSaveInstanceState is put back instead. The
+ * back key steps through the page history before closing the screen, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.melletix.platform.ui.login;
 
@@ -21,14 +22,28 @@
 import com.melletix.platform.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    // Key under which onSaveInstanceState keeps the WebView's page history.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String url;//加载的路径
     private WebView webView;
+    // Page history kept by the previous instance of this screen; null on a fresh start.
+    private Bundle savedWebState;
 
     @BindView(R.id.title_txt)
     TextView tvNameTitleLayout;
 
     @BindView(R.id.webViewContainer)
     LinearLayout webViewContainer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the history is at hand even if initData runs from there.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +106,23 @@
 
         webView.setWebViewClient(new AboutPageLoadWebViewClient(this));
         webView.setWebChromeClient(new AboutWebChromeClient(this));
-        webView.loadUrl(url);
+        // restoreState returns null when it fails; the fixed address is loaded in that case too.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page history to keep yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
 
